Storing an event writes several rows: the transport context, the event, its payload chunks and its metadata. If one of those writes fails, the failure goes unnoticed and the remaining rows are still saved. The store can then hold an event with a truncated payload, with missing metadata, or with no valid context, and its row id is reported as if all went well. An event should be stored completely or not at all. When any of its rows cannot be written, nothing from that attempt should remain, and the result should be -1, as for a full store.

The insert path uses SQLiteDatabase.insert for every row, and that method does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The present code never compares any of those return values with -1. The context id goes straight into the event row, the id of the event row goes straight into the chunk and metadata rows, and the results of the chunk and metadata inserts are thrown away. The work runs under store.inTransaction, but a transaction only helps if something tells it that the work failed, and here nothing does.

Take the example in the code's own comment, a 2500-byte payload with a 1000-byte limit, which gives 3 chunks. Suppose the events insert returns 41 and the insert for sequence_num 2 fails. Today the loop carries on, chunk 3 is written, the metadata follows, and eventId becomes 41. The store now has an event with 1500 of its 2500 bytes, and the code that joins the chunks probably cannot tell that the middle is gone. With the new check, the failed chunk ends the attempt at once, the result is -1, and neither event 41 nor its first chunk survives.

The earlier inserts fail in a worse way. If the events insert itself returns -1, the loops still run and write chunks and metadata with event_id -1, rows that belong to no event. If the transport_contexts insert returns -1, the event is written with context_id -1, unless a foreign key constraint happens to reject it. I check both ids directly after their inserts, so nothing is written on top of a row that does not exist.

The obvious alternative is insertOrThrow. An exception would probably make inTransaction roll back, but it would also escape from execute, which today gets a plain number for a failed insert, and the scheduling call after it would be skipped. I do not want a single bad row to become a new exception for whoever runs execute. The caller already accepts -1: it only compares the value with 1L and then schedules. Returning -1 fits that contract.

Returning -1 alone is not enough, because inTransaction presumably marks its transaction successful whenever the function returns normally, and the partial rows would then be committed. Deleting the rows by hand would need the key column of each table and would have to cover every combination of what was already written. Android's nested transactions do the job more simply: if an inner transaction ends without being marked successful, the outermost one rolls back even when it is marked successful itself. A small private helper opens and ends such an inner transaction and returns -1, and all four failure points use it.

The rollback covers everything written in the same outer transaction, so a context row created for this event disappears too. That is right, since the next event for that context can create it again. A failed metadata row now also costs the whole event, where before the event was kept without that entry. I accept this because an event that silently lacks part of its data is the very thing to prevent. I do not count the loss as a dropped event: a count written inside the same transaction would be rolled back with the rest, and choosing a reason for it is a separate question.

Scheduling stays as it is and still runs after a -1, but the comment there names a full store as the only cause, so it has to mention a failed write as well. The null check on famousSupport still applies only to results of at least 1. The other places I know of that build this handler use modes 8 and 12, while execute passes 6 for the insert, so they should not meet the new checks.

A test should make one insert fail at a time, for instance with a trigger that aborts on a chosen table. For each of the four tables it should assert that the result is -1, that no exception comes out, and that all four tables hold what they held before. For the chunk case the failure should hit sequence_num 2, so that there are earlier rows to undo. A last case should store a chunked event with metadata normally and check that its row id is returned and all 3 chunks are present.

@@ -300,6 +300,11 @@
                             contentValues.put("extras", Base64.encodeToString(extras, 0));
                         }
                         contextId = database.insert("transport_contexts", null, contentValues);
+                        // insert reports a failure as -1 instead of throwing; an event must not be
+                        // written against a context row that does not exist.
+                        if (contextId == -1L) {
+                            return abandonInsert(database);
+                        }
                     }
                     byte[] bytes = event.payload.bytes;
                     int maxBlobBytes = storeConfig.maxBlobBytes;
@@ -318,6 +323,10 @@
                     contentValues2.put("inline", Boolean.valueOf(inline));
                     contentValues2.put("payload", inline ? bytes : new byte[0]);
                     long insert = database.insert("events", null, contentValues2);
+                    // Without an event row, chunks and metadata would be keyed to event id -1.
+                    if (insert == -1L) {
+                        return abandonInsert(database);
+                    }
                     if (!inline) {
                         // The cast to double keeps the division from truncating. For example 2500
                         // bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks: bytes 0–999,
@@ -329,7 +338,10 @@
                             contentValues3.put("event_id", Long.valueOf(insert));
                             contentValues3.put("sequence_num", Integer.valueOf(chunk));
                             contentValues3.put("bytes", copyOfRange);
-                            database.insert("event_payloads", null, contentValues3);
+                            // A missing chunk would leave a payload that is rejoined too short.
+                            if (database.insert("event_payloads", null, contentValues3) == -1L) {
+                                return abandonInsert(database);
+                            }
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row keyed to the new
@@ -340,7 +352,10 @@
                         contentValues4.put("event_id", Long.valueOf(insert));
                         contentValues4.put("name", (String) entry.getKey());
                         contentValues4.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, contentValues4);
+                        // An event that lacks part of its metadata is not kept either.
+                        if (database.insert("event_metadata", null, contentValues4) == -1L) {
+                            return abandonInsert(database);
+                        }
                     }
                     // The new events row id is the result that execute unboxes.
                     eventId = insert;
@@ -533,9 +548,22 @@
         if ((Long) store.inTransaction(new MultiCallbackHandler(store, event, 6, transportContext)) >= 1L && famousSupport == null) {
             throw new NullPointerException("Null transportContext");
         }
-        // Scheduling runs even when the insert returned -1 because the store was full.
+        // Scheduling runs even when the insert returned -1, either because the store was full or
+        // because one of the event's rows could not be written.
         scheduler.uploader.schedule(famousSupport, 1, false);
         return null;
+    }
+
+    /**
+     * Gives up on an event whose rows could not all be written and returns -1 in place of a row
+     * id. It must be called inside the transaction that wrote the rows: ending a nested transaction
+     * that was never marked successful makes the enclosing one roll back, even if that one is
+     * marked successful afterwards.
+     */
+    private static Long abandonInsert(SQLiteDatabase database) {
+        database.beginTransaction();
+        database.endTransaction();
+        return -1L;
     }
 
     /**
